The booking success details follow whatever order the events have in the fetched order. If a later event is listed first, the summary shows that event's location, and the reservations are out of date order too. Callers should be able to ask for the events by start time, earliest first, with the summary and the reservations both following that order. Events that start at the same moment should keep their relative order. Callers that do not ask for this must get exactly what they get today.

load() reads order.events and takes orderEvents.items as it comes. The first element becomes firstEvent, and its first pod supplies the address and area of the summary pod. The reservation list is built by mapping over the same items in the same sequence. Nothing in these lines looks at startTime to decide which event comes first, so the position in the fetched order decides both the location in the summary and the sequence of the reservations.

That is harmless for an order with one event, but it matters as soon as there are two. Take an order whose items are event A, starting at 2024-06-03T18:00Z, followed by event B, starting at 2024-06-01T18:00Z. Today firstEvent is A, so the summary describes A's pod, and the list is A, B. A visitor who reads the summary as the next place to go is pointed to the wrong event. With sorting requested, the events become B, A, so the summary describes B's pod and the list starts with B.

I make this an option on the constructor, sortByStartTime, with false as its default. LoadAllCoroutine builds the class with only the view model and takes a reference to load, so that call has to keep compiling and the reference has to keep its type. A parameter on load() itself would change the type of that reference, even with a default value. Sorting unconditionally would be shorter, but it would change the summary for existing callers, and the fetched sequence may be deliberate, which would have to be checked with whoever supplies it.

Callers could instead sort the returned reservations themselves, but that repairs only half of the result. By then the summary pod has already been built from the first fetched event, and the triple does not say which event that was. The ordering therefore has to happen before firstEvent is chosen. I put the ordered events into one local list, and both firstEvent and the mapping read from it, so the summary and the first reservation always belong to the same event, whichever setting is used.

The sort key is startTime.toInstant() rather than the clock time. The reservations show each event in the time zone of its first pod, so events of one order can be displayed in different zones. An event at 20:00 in Berlin in June starts at 18:00 UTC, while one at 15:00 in New York on the same day starts at 19:00 UTC. By instant, Berlin comes first, which is correct, although its displayed hour is later. This can look odd at a glance, so a comment beside the sort explains it.

sortedBy is stable, so events with equal instants keep their fetched sequence, and it returns a new list, so the items held by the order are not rearranged. Failure on bad data stays as it is: a missing events value still fails at the !! operator, and an empty list stays empty after sorting, so first() still throws. The header comment speaks of the first event, so it also has to say what first means under each setting.

A test should use the A and B order above and check both settings. With the default, it should expect A's address in the summary and the reservations A, B. With sorting on, it should expect B's address and the reservations B, A, and the order total should be the same in both cases. Two further cases are worth having: two events that start at the same instant, which must keep their sequence, and the Berlin and New York pair, supplied with New York first, which would expose a sort on clock time.

@@ -3,6 +3,9 @@
  * summary pod built from the first event's first pod, and one Reservation per event. The summary
  * pod needs an address, an area and an area display name, and each `!!` throws if one is null.
  * Per-event area names fall back to an empty string instead.
+ *
+ * The first event is the one the fetched order lists first. With sortByStartTime it is the one that
+ * starts earliest, and the reservations follow the same order.
  */
 package app.book.success
 
@@ -22,13 +25,32 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-class LoadBookDetailsCoroutine(private val viewModel: BookSuccessViewModel) {
+/**
+ * @param viewModel supplies the orders repository and the ID of the order to load.
+ * @param sortByStartTime if true, the events are arranged by start time, earliest first, before the
+ * summary pod and the reservations are built from them. If false, they keep the sequence they have
+ * in the fetched order.
+ */
+class LoadBookDetailsCoroutine(
+    private val viewModel: BookSuccessViewModel,
+    private val sortByStartTime: Boolean = false
+) {
     suspend fun load(): Triple<Double, Pod, List<Reservation>> {
         val order: Order = viewModel.ordersRepository.getOrder(viewModel.orderId)
         val total: Double = order.total
         // An order without events fails here, and an empty event list then fails at first().
         val orderEvents: OrderEvents = order.events!!
-        val firstEvent: Event = orderEvents.items.first() as Event
+        val fetchedEvents: List<Event> = orderEvents.items as List<Event>
+        // The summary pod and the reservations both read this list, so they always agree on which
+        // event comes first.
+        val events: List<Event> = if (sortByStartTime) {
+            // Compare instants, not clock times: the events may take place in different time zones.
+            // The sort is stable, so events that start at the same instant keep their sequence.
+            fetchedEvents.sortedBy { event: Event -> event.startTime.toInstant() }
+        } else {
+            fetchedEvents
+        }
+        val firstEvent: Event = events.first()
         val pods: List<EventPod> = firstEvent.pods.items as List<EventPod>
         val firstPod: EventPod = pods.first()
         val addressData: AddressData = firstPod.address!!
@@ -40,7 +62,7 @@
         val podArea: Area = Area(displayName)
         val podData: Pod = Pod(podAddress, podArea)
         // Times of each event are shown in the time zone of its first pod
-        val list: List<Reservation> = (orderEvents.items as List<Event>).map { next: Event ->
+        val list: List<Reservation> = events.map { next: Event ->
             val pods1: List<EventPod> = next.pods.items as List<EventPod>
             val p: EventPod = pods1.first()
             // ZoneId.of throws a DateTimeException for a zone ID it cannot parse.
